The magnetic check screen forgets how far it has got whenever the system recreates it, for example on rotation or after the process is restored. The new fragment instance starts again with step 0 and no error. So a user who has reached the finished or error stage is suddenly shown the first-stage icon, titles and buttons again. The screen should come back at the same stage, with the same error or done outcome, that it showed before recreation. Screens opened fresh should still start at the first stage as they do now.

The fragment keeps its whole visible state in two public fields, step and isError. The heartbeat task advances them. It sets fragment.isError to false, redraws through updateFragmentStatus, and then increments fragment.step and wraps it with modulo 3. updateStatusViews turns the pair into visibility and text for the three status icons, the two titles, the tips and the next/previous controls. Nothing in the fragment itself ever writes the fields. Apart from the heartbeat, the only thing that sets them is Java's default initialisation: 0 for step and false for isError.

That works while the same fragment instance lives. When the view is torn down and rebuilt for the back stack, the instance survives with its fields, so the stage is kept. It breaks when the framework destroys the fragment object and rebuilds it from saved state, which happens on a configuration change or a process restore. The new instance is built through the empty public constructor, so step is 0 and isError is false. onCreateView then draws stage 0, whatever stage was on screen a moment earlier. The fragment overrides onCreate but ignores its savedInstanceState, and it has no onSaveInstanceState at all. Nothing survives the trip.

Take a concrete case. The user is on the finished stage with an error, so step is 2 and isError is true. The screen shows magnetic_status_error with the text magnetic_label_error, the titles from magnetic_title_2, the tips magnetic_tips_error, and the second next button. After a rotation the current lines give step 0 and isError false. That draws magnetic_status_normal, the titles magnetic_title_0 and magnetic_title2_0, and the tips magnetic_tips_0. The next tips are swapped back to next2, and the first next button returns. The error the user was looking at simply vanishes. With the new lines the restored instance reads back step 2 and isError true before its view exists. onCreateView then draws exactly the error stage again.

The natural fix follows the fragment lifecycle. onSaveInstanceState writes both fields into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time updateStatusViews(v) is called from onCreateView the fields already hold the restored stage. The first drawing is therefore correct, with no extra redraw. When there is no saved state, as when NavigateFragments builds a fresh instance and pushes it, nothing is read, and step stays 0 and isError false exactly as today.

I considered passing the stage through setArguments instead. Arguments are meant for how a fragment is opened, not for state that changes while it runs. Updating them from the heartbeat would be awkward, and they are not allowed to change once the fragment is attached. A retained fragment was another option, but it would also keep the heartbeat and view references alive across the activity change, and that is the wrong thing to hold on to. The saved-instance Bundle is the mechanism meant for exactly this small piece of UI state.

The keys need to be private and stable within one install. I derive them from the existing tag constant, which is the class name, with a suffix for each field. That keeps them unique within the Bundle the activity shares among its fragments. They are private because no other class needs them. The Bundle only lives in memory and in the system's saved state for this task, so nothing on the server or in stored settings depends on these names.

When reading back I use the two-argument getInt and getBoolean, with the current field values as defaults. If a key is missing the field keeps what it has, which after construction is the same 0 and false as before. I deliberately do not clamp the restored step into 0 to 2. The field's own javadoc says any other value, such as -1, is drawn as the finished stage. A value saved as -1 therefore comes back as -1 and is drawn the same way as before the rotation, which is the faithful result.

onSaveInstanceState can run after onDestroyView, for instance when the screen sits on the back stack while the activity rotates. That case is fine. The method only reads the two int and boolean fields, which onDestroyView leaves untouched. It does not touch the view or the heartbeat.

The restored instance still goes through the rest of onCreateView unchanged. heartBeatTask is a plain field and starts out null in the new instance, so a fresh heartbeat is started with the new view. It will probably continue counting from the restored step, since it increments and wraps the field it is handed. The tips are still hidden right after inflation, and the CheckMagnetic fly-up request is still sent. I leave both alone. Whether to resend the request after a restore is a separate question about the device protocol, and this change should not alter it.

Two comments become wrong and have to be mended. The header comment states that step and isError are not assigned in this class, which stops being true once onCreate restores them. I reword it to say they are only assigned here when a saved state is restored and otherwise come from callers. The javadocs on the two fields should also mention that they are carried across recreation. I also add a short remark at the updateStatusViews(v) call in onCreateView noting that the fields may already hold a restored stage there. A later reader might otherwise assume that first drawing is always stage 0.

Callers are unaffected. NavigateFragments still constructs the fragment with the no-argument constructor and pushes it with its tag. MagneticBackClickListener still receives the fragment. The heartbeat still reads and writes the same public step and isError fields and calls the same static updateFragmentStatus. No public name changes, and no new public member appears.

A test should build the fragment, set step to 2 and isError to true, call onSaveInstanceState on a fresh Bundle, create a second instance and pass that Bundle to onCreate. It then asserts step 2 and isError true. A second case checks that onCreate with a null Bundle leaves step 0 and isError false. A third checks that a saved step of 1 with isError false comes back unchanged, so the middle stage is covered as well. With Robolectric or an instrumented run, a recreation of the hosting activity while in the finished stage should show magnetic_status_error visible and the second next button visible afterwards.

@@ -1,6 +1,8 @@
 /*
- * Drives a three-stage magnetic check screen. The public fields step and isError are not assigned
- * in this class. updateStatusViews, also reachable through the static updateFragmentStatus,
+ * Drives a three-stage magnetic check screen. The public fields step and isError are set by
+ * callers; this class only assigns them when restoring them from a saved instance state, so a
+ * recreated fragment resumes at the same stage. updateStatusViews, also reachable through the
+ * static updateFragmentStatus,
  * redraws icons, titles, tips and next/previous controls from them. On view creation it picks a
  * layout by theme and starts a heartbeat task built with this fragment, 5000 and the view. It then
  * sends a fly-up request carrying a CheckMagnetic payload through UavManager. onDestroyView hands
@@ -31,16 +33,21 @@
 public class SettingsCheckMagneticFragment extends Fragment {
 	public static final String tag = SettingsCheckMagneticFragment.class
 			.getName();
+	/** Key under which the current step is kept in the saved instance state. */
+	private static final String STATE_STEP = tag + ".step";
+	/** Key under which the error flag is kept in the saved instance state. */
+	private static final String STATE_IS_ERROR = tag + ".isError";
 	HeartBeatTaskInterface heartBeatTask;
 	UisManager.Theme theme;
 	/**
 	 * Step 0 shows the normal icon and step-0 texts, 1 shows the progress icon, and any other
-	 * value, e.g. 2 or -1, is drawn as the finished stage.
+	 * value, e.g. 2 or -1, is drawn as the finished stage. The value is saved with the instance
+	 * state and restored as-is when the fragment is recreated.
 	 */
 	public int step;
 	/**
 	 * Only read in the finished stage, where true picks the error label and error tips instead of
-	 * the done label and next-step tips.
+	 * the done label and next-step tips. Saved and restored together with step.
 	 */
 	public boolean isError;
 
@@ -60,6 +67,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts with step 0 and no error; pick up the stage the previous
+		// instance had reached so the screen does not jump back to the start. This runs before
+		// onCreateView, so the first drawing already shows the restored stage.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, step);
+			isError = savedInstanceState.getBoolean(STATE_IS_ERROR, isError);
+		}
 
 	}
 
@@ -93,7 +108,7 @@
 		v.findViewById(R.id.magnetic_tips).setVisibility(View.INVISIBLE);
 
 		// Tips were hidden just above; updateStatusViews sets their text but never changes their
-		// visibility.
+		// visibility. step and isError may already hold a stage restored in onCreate.
 		updateStatusViews(v);
 
 		// run flyup
@@ -212,6 +227,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the two stage fields are kept; this may run after onDestroyView, so neither the
+		// view nor the heartbeat task is touched here.
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_IS_ERROR, isError);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
